Swapping the list behind a combo box with setListModel always throws away what the user picked and selects the new list's first element, even when the new list still holds the same entry. When a list is rebuilt or refreshed with mostly the same items, the user's choice silently jumps to the top. I want an opt-in way, at construction or later, to keep the current selection across a model change whenever the new list holds an equal element. It should fall back to the first element when it doesn't. The default stays exactly as it is today.

Right now setListModel moves every registered ListDataListener from the old model to the new one, stores the new model in lm, and then picks a new selection in one fixed way. If lm is non-null and has at least one element, getElementAt(0) becomes the selection. Otherwise the selection is null. That value goes through setSelectedItem, which fires contentsChanged only when the value differs by equals. Nothing in that path looks at what was selected before, so a refreshed model that still contains the chosen entry loses it anyway.

I want an option, off by default, that makes setListModel look for an element of the new model equal to the current selection and keep it. It should be settable at construction, through a second constructor taking a boolean, and afterwards through a getter and setter pair. The existing one-argument constructor delegates with false. The factory that builds an adapter from a variable list, and the subclasses in the pds and dataset packages, probably pass a single model to super, so they keep today's behaviour untouched.

The matching has to be by equals, because that is what setSelectedItem uses to decide whether anything changed. It is also what a rebuilt list of freshly created strings needs. But getSelectedIndex compares by identity. FieldSelectionModel feeds getSelectedIndex straight back into getElementAt on the list model, so the selection must end up being the new model's own object, not the old one. The obvious route the code suggests, calling setSelectedItem(getElementAt(kept)), does not work for this. setSelectedItem assigns only when the values are not equal, so it would leave the old instance in place and getSelectedIndex would return -1. So when a match is found, I assign the new model's element to selectedObject directly and return. No event is sent, which matches setSelectedItem's own rule that an equal value is no change. The element changes themselves reach the moved listeners through the new model.

I considered making getSelectedIndex compare by equals instead. That would change what it returns for existing callers, such as PdsDocument's model, which selects a name string and then asks for the index. That is out of scope, so the identity comparison stays.

The search lives in a small private helper, indexOfEqual. It walks getSize and getElementAt the same way getSelectedIndex does, so subclasses that override getElementAt are searched through their own view of the elements. It returns -1 for a null argument, which covers the case where nothing was selected: the code then falls through to the first element exactly as before. A null or empty new model still yields no selection through setSelectedItem(null). With the option off, kept is always -1 and the path is today's.

Take an old model holding "a", "b", "c" with "b" selected, and a new model holding a fresh "c" and a fresh "b". Today setListModel selects "c", fires contentsChanged, and getSelectedIndex gives 0. With the option on, indexOfEqual finds index 1. The selection becomes the new model's "b" with no event, and getSelectedIndex gives 1. If instead "a" was selected, the new model has no equal element, so "c" is selected and the event fires, same as today.

The class header comment says setListModel resets the selection. That becomes conditionally false, so it needs to mention the option. The comment above the selection logic in setListModel also grows to describe the keep-or-first choice.

A test should pin several cases. The default still jumps to the first element. With the option on, an equal element is kept, and getSelectedItem returns the new model's instance, not the old one. getSelectedIndex then reports that element's position. No contentsChanged reaches a listener when the selection is kept. A missing selection falls back to the first element with one event. Setting the flag after construction takes effect on the next setListModel.

@@ -2,7 +2,8 @@
  * Presents any ListModel as a ComboBoxModel by handing size and elements to it while keeping the
  * selection itself. Listeners are registered both here, to hear selection changes, and on the
  * wrapped model, to hear element changes; setListModel moves them to a new model and resets the
- * selection.
+ * selection to its first element, or, when keeping the selection is asked for at construction or
+ * later, keeps the element of the new model that equals the current selection, if there is one.
  */
 package sama.gui.swing;
 
@@ -14,9 +15,18 @@
 public class ComboBoxListModelAdapter extends AbstractListModel implements ComboBoxModel {
     protected ListModel lm;
     private Object selectedObject = null;
+    private boolean keepSelectionOnModelChange = false;
 
     public ComboBoxListModelAdapter(ListModel lm) {
+        this(lm, false);
+    }
+    /**
+     * @param keepSelectionOnModelChange if true, setListModel keeps the current selection when
+     *        the new model holds an equal element, instead of moving to its first element.
+     */
+    public ComboBoxListModelAdapter(ListModel lm, boolean keepSelectionOnModelChange) {
         this.lm = lm;
+        this.keepSelectionOnModelChange = keepSelectionOnModelChange;
     }
     public int getSize() {
         return lm.getSize();
@@ -57,6 +67,25 @@
         return lm;
     }
     
+    public boolean isKeepSelectionOnModelChange() {
+        return keepSelectionOnModelChange;
+    }
+    public void setKeepSelectionOnModelChange(boolean keep) {
+        keepSelectionOnModelChange = keep;
+    }
+    // Compares by equals, unlike getSelectedIndex, so a rebuilt model with fresh but equal
+    // elements still matches.
+    private int indexOfEqual(Object o) {
+        if (o == null)
+            return -1;
+        int N = getSize();
+        for(int i=0;i<N;i++) {
+            if (o.equals(getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
     static Class listDataListenerClass;
     public void setListModel(ListModel newListModel) {
         Object[] listeners = listenerList.getListenerList();
@@ -73,9 +102,19 @@
 	}
         lm = newListModel;
         Object newSelection = null;
-        // A null or empty model leaves no selection.
-        if (lm != null && lm.getSize() > 0)
+        // With keepSelectionOnModelChange set, an element of the new model equal to the current
+        // selection is kept; otherwise, or when none matches, the first element is chosen. A null
+        // or empty model leaves no selection.
+        if (lm != null && lm.getSize() > 0) {
+            int kept = keepSelectionOnModelChange ? indexOfEqual(selectedObject) : -1;
+            if (kept >= 0) {
+                // Holds the new model's own element so that getSelectedIndex, which compares by
+                // identity, finds it; being equal, it sends no event.
+                selectedObject = getElementAt(kept);
+                return;
+            }
             newSelection = getElementAt(0);
+        }
         setSelectedItem(newSelection);
     }
     static Class classForName(String className) {
